Every counted event currently costs up to three separate synchronous disk writes: one to clear the file on a new day, one to stamp the date, and one to store the new count. Small single-purpose helpers, each with its own lock, spread the logic out and make the daily reset hard to follow. The day check and the increment should be written as one preferences edit with one commit. Results must stay exactly the same: the same report decisions, the same stored keys and values, and a counter that callers can read right after the call.

Today `incrementAndCheck` opens a `synchronized (this)` block and calls `resetIfExpired`. That method asks `hasDate` and `getFirstDate`, each its own synchronized one-line wrapper around `prefs`. When the stamp is from another day it commits a `clear()`, then opens a second editor to commit the new `DATE_KEY`. When no stamp exists it commits the stamp alone. The increment then reads with `getInt` and writes with `putInt`, which commits a third editor. After the block, the result is decided from a `dif` variable that was declared outside the lock so it could be used there. Each `commit()` is a synchronous disk write, so the first event of a new day does three writes and every other event does one or two.

The root of the awkwardness is that the code treats each preference operation as a standalone call instead of using the editor the way it is meant to be used, as a batch. Stacking `synchronized` on private helpers that only run inside a block already holding the same monitor adds nothing; the locks are simply reentered. The `dif` variable exists only because `return true` sits inside the block while the other branch was moved outside it.

I want the whole operation to build one `SharedPreferences.Editor`. `resetIfExpired` becomes a plain private method that takes that editor and the current time. It puts the stamp when none exists. When the stamp is from another day, it adds `clear()` and the new stamp. It reports whether it cleared. `incrementAndCheck` then puts the new count into the same editor and commits once. The report decision becomes one boolean expression, `val <= MAX_COUNT || val % MAX_COUNT == 0`, which is the same rule written without the detour. Because the method body is now entirely under the lock, I make the method itself `synchronized`. That is compatible for callers and holds the same monitor as before.

Batching in one editor has a subtlety I have to handle explicitly. An editor applies `clear()` before any puts in the same edit, whatever order they were called in, so putting the date after `clear()` is safe, and the stamp survives. However, `getInt(key)` still reads the committed state until the commit happens. After a pending clear it would return yesterday's count, not 0. That is why `resetIfExpired` returns a flag, and the increment starts from 0 when it is set. I considered keeping the clear as its own commit to avoid this, but that keeps two writes on exactly the path I want to fix. The flag is one line and states the intent directly.

The helpers `getFirstDate`, `putInt` and `hasDate` are private and have no other callers once the reset reads `prefs.contains` and `prefs.getLong` directly, so they go. `getInt` stays public because DatabaseManager reads the counter right after `incrementAndCheck` returns true, to fill the "times" extra. Since the single `commit()` is still synchronous and finishes before the method returns, that read sees the new value exactly as today. `buildKey`, `getInstance`, the constructor and the stored key names are untouched, so the file on disk keeps its format.

Two cases check equivalence. Suppose the stamp is from yesterday and "launch_3" holds 150. Today that takes a clear commit, a stamp commit, a read of 0, then a commit of 1, and the method returns true because 1 is at most 100. With the new lines, the flag is true, so `val` is 0 + 1 = 1. One commit writes the cleared file with the fresh stamp and "launch_3" = 1, and the result is true. Now suppose the stamp is from today and the key holds 199. Both versions store 200 and return true, because 200 exceeds 100 and 200 % 100 is 0. From 149 both store 150 and return false.

The case where counters exist but the date key is missing stays as it is. The present code only writes the stamp and keeps the counts, and the new method also only puts the stamp and returns false, so `getInt` supplies the existing count. The `-1` default for `getLong` stays as well. It is only reached after `contains` has said the key exists.

The comments need care. The remark that `clear` removes counters and date alike stays true, but the sentence that the stamp is "written again" now happens in the same edit, so I reword it and note that the clear runs first. The file header gains a sentence saying the day check and the new count reach disk in a single edit. I also give the reset a short doc comment explaining what its return value means. The Chinese Javadoc on `incrementAndCheck` stays accurate and stays as written.

A test should pin down several things. The first event after a day change returns true, leaves the target key at 1, removes every other key, and stores a `DATE_KEY` within today. Same-day sequences keep reporting through 100 and then only at multiples of 100. A file with counters but no date keeps its counts and gains a stamp. `getInt` right after `incrementAndCheck` returns the value just written. A test with a mocked editor could also assert that `commit()` is called exactly once per increment.

One failure mode changes, and for the better. If the process dies today between the clear commit and the stamp commit, the file is left empty with no date. The next increment then stamps it, which happens to be harmless. With one commit, the clear, stamp and count land together or not at all, so no half-reset state can be left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key counters in a private preferences file and decides on each increment whether an
  * event should be reported. One shared instance guards reads and writes with its own monitor, and
- * each increment first checks the stored day stamp so that counts restart on a new day.
+ * each increment first checks the stored day stamp so that counts restart on a new day. The day
+ * check and the new count go to disk together in a single edit.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -49,31 +50,22 @@
         return base + "_" + baseVersion;
     }
 
-    private synchronized long getFirstDate() {
-        return prefs.getLong(DATE_KEY, -1);
-    }
-
-    private synchronized void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
-    }
-
-    private synchronized boolean hasDate() {
-        return prefs.contains(DATE_KEY);
-    }
-
-    private synchronized void resetIfExpired() {
-        long now = System.currentTimeMillis();
-        if (hasDate()) {
-            long dateFirst = getFirstDate();
-            if (!DateUtils.isSameDay(dateFirst, now)) {
-                // clear removes every key in the file, counters and date alike, so the stamp is
-                // written again with the current time.
-                getEditor().clear().commit();
-                getEditor().putLong(DATE_KEY, now).commit();
-            }
-        } else {
-            getEditor().putLong(DATE_KEY, now).commit();
+    /**
+     * Adds the day check to the given edit: a missing stamp is written, and a stamp from another
+     * day clears the file. Returns true when the file is cleared, so every counter starts from 0.
+     */
+    private boolean resetIfExpired(SharedPreferences.Editor editor, long now) {
+        if (!prefs.contains(DATE_KEY)) {
+            editor.putLong(DATE_KEY, now);
+            return false;
         }
+        if (DateUtils.isSameDay(prefs.getLong(DATE_KEY, -1), now)) {
+            return false;
+        }
+        // clear removes every key in the file, counters and date alike; within one edit the clear
+        // runs before any put, so the stamp written here with the current time survives it.
+        editor.clear().putLong(DATE_KEY, now);
+        return true;
     }
 
     /**
@@ -89,20 +81,14 @@
      * @param key 键
      * @return 是否上报
      */
-    public boolean incrementAndCheck(String key) {
-        int dif;
-        synchronized (this) {
-            resetIfExpired();
-            // Counts 1 to 100 are always reported; after that only multiples of 100 are, so 101
-            // and 150 give false while 200 and 300 give true.
-            int val = getInt(key) + 1;
-            putInt(key, val);
-            if (val <= MAX_COUNT) {
-                return true;
-            }
-            dif = val % MAX_COUNT;
-        }
-
-        return dif == 0;
+    public synchronized boolean incrementAndCheck(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        // A pending clear is not visible to reads before the commit, so start from 0 explicitly.
+        boolean cleared = resetIfExpired(editor, System.currentTimeMillis());
+        int val = (cleared ? 0 : getInt(key)) + 1;
+        editor.putInt(key, val).commit();
+        // Counts 1 to 100 are always reported; after that only multiples of 100 are, so 101
+        // and 150 give false while 200 and 300 give true.
+        return val <= MAX_COUNT || val % MAX_COUNT == 0;
     }
 }
